The topic search only matches the query as one exact substring. Typing "grab wrist" finds nothing for "Wrist Grab", and a stray trailing space hides every match. Topics should match when they contain all the typed words, in any order. A blank query should show the full list.

Today onQueryTextChange lowercases the raw newText and keeps a topic only if its lowercased title contains that whole string. Word order and spacing therefore have to match the title exactly. For "grab wrist", "wrist grab" does not contain "grab wrist", so "Wrist Grab" disappears. For "grab " with a trailing space, "wrist grab" does not contain "grab ", so that query hides it too. The full-list branch runs only when newText.length() is 0. A query made only of spaces is still searched as a literal run of spaces, and that usually matches nothing.

I want the query trimmed and split on runs of whitespace. A topic should match when its lowercased title contains every word. I put that check in a small private static helper beside populateTopics instead of nesting a second loop inside the for-each. That keeps onQueryTextChange readable, and the rule can be tested on its own. I considered matching any single word instead, but that widens results as the user types more, which is the opposite of what a search field should do. Requiring all words keeps narrowing behaviour.

The blank test now uses the trimmed query, so whitespace-only input restores allCategories in its original order, just as an empty field does. A single-word query behaves exactly as before: "GRAB" still matches "Wrist Grab" and "Hair Grab" but not "Choke", because trimming and splitting leave one word and the containment test is unchanged. Words are plain substrings, not whole words, so "gra" still matches as it did. Duplicate topics from populateTopics still all appear, because the result list is still built by walking allCategories in order. The categories/adapter handoff through setCategories is untouched. The comments describing matching and the blank case need updating to the new rule.

A test should check several things. "grab wrist" and "wrist grab" both keep "Wrist Grab". "grab " keeps "Wrist Grab" and "Hair Grab". "   " yields the full list. "choke grab" yields nothing when no title has both words.

@@ -153,6 +153,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean containsAllWords(String title, String[] words)
+    {
+        // Every word of the query must appear somewhere in the title, in any order.
+        String text = title.toLowerCase();
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -238,25 +252,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring search. For example, the query "GRAB" matches
-        // "Wrist Grab" and "Hair Grab" but not "Choke".
-        String query = newText.toLowerCase();
+        // Matching is a case-insensitive search for every word of the query, in any order. For
+        // example, the query "GRAB" matches "Wrist Grab" and "Hair Grab" but not "Choke", and
+        // "grab wrist" matches "Wrist Grab".
+        String query = newText.trim().toLowerCase();
         List<Category> newList = new ArrayList<>();
         // On the first call this list is still the adapter's own list, so the adapter sees it
         // empty until setCategories replaces it below.
         categories.clear();
 
-        // An empty query restores the full list in its original order.
-        if (newText.length() == 0)
+        // A blank query restores the full list in its original order.
+        if (query.length() == 0)
         {
             categories.addAll(allCategories);
         }
         else
         {
+            String[] words = query.split("\\s+");
             for (Category category: allCategories)
             {
-                final String text = category.getTitle().toLowerCase();
-                if (text.contains(query))
+                if (containsAllWords(category.getTitle(), words))
                 {
                     newList.add(category);
                 }
